When a trailer finishes, playback stops and the poster comes back, even though more clips are waiting in the list. Viewers have to leave full screen and pick the next clip by hand every time. Trailers should play through the list in order, staying in full screen, with the highlighted row, title, description, poster and watch tracking following along. Clips that open in the YouTube app, or have no playable format, are passed over. A clip that fails ends the run. The first clip should also load like a tapped one: highlighted, tracked, and preferring a playable format.

Today the end of a clip is the end of everything. onCompletion calls stopPlayingVideo and then checks isFullScreen once more, so the viewer is always returned to the poster in windowed mode. Nothing in the fragment remembers which row is on show, so even if onCompletion wanted to continue, it has no position to continue from. That missing position is the first thing I need.

The second obstacle is that the work of presenting a clip lives inside onItemClick. The tap handler marks the row, fills the clip fields, scans for a playable video type and starts the poster download. The load path does a thinner version of the same: updatePlayList writes the title and description of clip 0, and initialLoading takes that clip's first video URL and its poster. A third copy for moving on by itself would be the wrong direction, so I want one method, showClip, that makes a given index current without touching the player, and have the tap, the load and the completion all go through it.

Sharing it changes how the first clip behaves, and I think each change is right. Its row becomes highlighted, and clip_id, clip_name and clip_length are filled, so playing it can be reported to analytics once the show fields are set too. The URL choice also improves. Suppose clip 0 has two entries, the first typed video/x-flv and the second video/mp4. The present initialLoading takes entry 0, the x-flv address, while tapping the same row takes the mp4 one. With showClip, both give the mp4 address.

I do not want to lose anything that loads today, though. If clip 0 has only a type outside the three accepted ones, the present load path still offers its first entry to the poster tap. So initialLoading keeps that as a fallback when the scan returns null. Tapped rows keep their present rule, where no match leaves videoURL null.

For moving on, I look at the rows after currentIndex and take the first whose playable URL is non-null and does not contain "youtube", the same substring test the poster tap uses. Launching another app without the viewer asking would be a surprise, so those clips are skipped, not opened. Take three clips: an mp4, then a 3gpp entry whose URL contains "youtube", then an HLS stream. When clip 0 ends now, the poster returns. Under the new lines, the search starts at 1, passes over it, returns 2, and clip 2 starts. When clip 2 ends the search returns -1 and stopPlayingVideo runs as before.

I considered calling stopPlayingVideo between clips, as onItemClick does, because it is the known clean-up. But it ends by leaving full screen and hiding the surface, which is exactly the interruption I want gone. playVideo already resets the player before setDataSource, so it can take over directly from a completed clip with the video area still up. MediaPlayer should keep the surface it was given across that reset, but this handover is worth trying on a device.

Errors need care, because onError returns false today and MediaPlayer then calls onCompletion. That was harmless while completion only stopped things. With completion moving on, one broken stream would start the next clip, and with no network the fragment would race through the whole list. Returning true makes the error final: the spinner goes, stopPlayingVideo restores the poster, and no completion follows.

The synchronous failures in playVideo have a related gap. All five catch branches do the same five steps, and none of them leaves full screen. That is fine while playback only starts from the poster, but a run can now reach playVideo in full screen, and a failing setDataSource would bring the poster back with the layout still expanded. One catch of Exception covers all five, and calling stopPlayingVideo there restores the windowed layout too. The toast text stays the same, and the IOException import is no longer needed.

There is also a subtler trap in the gap between clips. The controller may still be on screen while the next clip prepares, and it probably polls position and duration. The present methods only catch exceptions, but MediaPlayer documents that calls such as getDuration, start or seekTo right after reset are reported through the error listener, which would send us into onError and end the run. So I keep a playerPrepared flag, true from onPrepared until the next reset, and the five controller methods that reach the player in this way do so only while it holds. getDuration and getCurrentPosition then answer 0 during loading, as their defaults already intend.

The flag has to be set before controller.show in onPrepared, otherwise the first refresh of the controller would read a duration of 0. It also has to be cleared when a fresh MediaPlayer is created with the view, so that a value from an earlier player does not carry over.

Starting without a tap raises the question of a viewer who leaves during loading. The fragment probably pauses the player on leaving, but a pause cannot take hold on a player that is still preparing. So onPrepared starts playback only if the fragment is resumed and not hidden. Otherwise the clip stays prepared and the controller can start it later. ShowDetailBaseFragment calls stopPlayBack on this fragment, and that method and the constructors keep their signatures.

Because the search now visits rows nobody tapped, sparse data matters more. A missing video list should mean "not playable", and a null type should simply not match, hence the constant-first comparisons. A clip without a poster image would throw at get(0) today. In showClip it goes to imageDownloaded with null, which probably shows a bundled placeholder as a failed download does. The list jumps to the new row only when that row is outside the visible range, so a run does not scroll needlessly.

Playing inline and tracking become two small methods, because the poster tap tracks YouTube clips as well as inline ones while a run only ever plays inline. The "&sub=android" suffix stays exactly as it is, since the server may depend on it. The poster tap keeps its order: start playback, log the address, then report the watch.

Tests should pin down the search first: the mixed three-clip list above, a list whose last clip just ended, and one where no later clip qualifies. Then I would check that onError returns true and that a completion with a successor leaves isFullScreen true, while a failed start clears it. Finally, getDuration before onPrepared should return 0 without reaching the player, and loading a list should highlight row 0 and choose the mp4 address in the two-entry case. How the controller copes with being anchored again while it is still showing depends on its own class and still has to be checked by hand.

@@ -56,7 +56,6 @@
 import com.google.android.youtube.player.YouTubeIntents;
 import com.localytics.android.Analytics;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,14 +78,13 @@
     private ClipBean clipBean;
     private PosterView posterView;
     /**
-     * URL that a poster tap plays. It is set by initialLoading and onItemClick, and stays null
-     * when onItemClick finds no playable type.
+     * URL that a poster tap plays. It is set by showClip, which leaves it null when the clip has
+     * no playable type. For the first clip, initialLoading then falls back to its first entry.
      */
     private String videoURL=null;
     SBMediaControllerView controller;
     /**
-     * Video variants of the clip last tapped in the list. onItemClick scans them for a playable
-     * type.
+     * Video variants of the clip on show. showClip scans them for a playable type.
      */
     ArrayList<ClipBean.Data.Video> videoList;
     /**
@@ -103,10 +101,19 @@
     ImageDownloader imageDownloader;
     private RelativeLayout topLayout, detailsTopPannel;
     /**
-     * Filled from the tapped clip in onItemClick. They are passed to watch-clip analytics only
+     * Filled by showClip from the clip on show. They are passed to watch-clip analytics only
      * when these three and both show fields are all non-null.
      */
     private String clip_name,clip_length,clip_id;
+    /**
+     * List position of the clip on show. onCompletion looks for the next clip from here.
+     */
+    private int currentIndex = 0;
+    /**
+     * True from onPrepared until the player is reset. Outside that span the player answers most
+     * calls with an error event, so the controller's calls are held back.
+     */
+    private boolean playerPrepared = false;
 
     SearchShowsBean.Data.Programs searchProgrambean;
     WhatsOnBean.Data.Programs whatsOnProgrambean;
@@ -174,6 +181,7 @@
         // A new player is made on each view creation because onDestroyView releases the previous
         // one. Its prepared, error and completion events all come back to this fragment.
         player = new MediaPlayer();
+        playerPrepared = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
@@ -301,24 +309,8 @@
                 emptyView.setVisibility(View.GONE);
                 playListPanel.setVisibility(View.VISIBLE);
                 detailsPanel.setVisibility(View.VISIBLE);
-                // Title and description shown on load come from clip 0, matching the clip that
-                // initialLoading prepares.
-                if (clipBean.getData().get(0).getTitle() != null && clipBean.getData().get(0).getTitle().length() > 0) {
-                    titleMessage.setVisibility(View.VISIBLE);
-                    titleMessage.setText(clipBean.getData().get(0).getTitle());
-                } else {
-                    titleMessage.setVisibility(View.GONE);
-                }
-
-                if (clipBean.getData().get(0).getDescription()!=null && clipBean.getData().get(0).getDescription().length()>0){
-                    description.setVisibility(View.VISIBLE);
-                    description.setText(clipBean.getData().get(0).getDescription());
-                }else{
-                    description.setVisibility(View.GONE);
-                }
-
-                // A fresh adapter is built on every successful reply, so the selection marker
-                // starts unset.
+                // A fresh adapter is built on every successful reply. initialLoading then marks
+                // its first row and fills in the title and description.
                 movieTrailersListAdapter = new MovieTrailersListAdapter(getActivity(), clipBean.getData());
                 playList.setAdapter(movieTrailersListAdapter);
                 playList.setOnItemClickListener(MovieTrailersFragment.this);
@@ -347,25 +339,39 @@
         progressBar.setVisibility(View.GONE);
         controller.setMediaPlayer(this);
         controller.setAnchorView((FrameLayout) root.findViewById(R.id.videoSurfaceContainer));
+        // Set before show, so the controller reads the real duration at once.
+        playerPrepared = true;
         controller.show();
-        player.start();
+        // The user may have left while the clip was loading. It then stays prepared and waits for
+        // the controller's play button.
+        if (isResumed() && !isHidden()) player.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Returns the poster and hides the video area.
-        stopPlayingVideo();
-        if (isFullScreen) toggleFullScreen();
+        int next = findNextInlineClip(currentIndex);
+        if (next < 0) {
+            // End of the list: returns the poster, hides the video area and leaves full screen.
+            stopPlayingVideo();
+            return;
+        }
+        // The video area is left as it is, so a run in full screen stays in full screen.
+        showClip(next);
+        if (next < playList.getFirstVisiblePosition() || next > playList.getLastVisiblePosition()) {
+            playList.setSelection(next);
+        }
+        playInlineClip();
+        trackWatchedClip();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion next, so the stop and clean-up steps
-        // also run a second time through that path.
+        // Returning true keeps MediaPlayer from calling onCompletion, which would move on to the
+        // next clip. A failing clip ends the run instead.
         progressBar.setVisibility(View.GONE);
         stopPlayingVideo();
 
-        return false;
+        return true;
     }
 
     @Override
@@ -418,14 +424,9 @@
                 if (videoURL != null && videoURL.contains("youtube")) {
                     getActivity().startActivity(YouTubeIntents.createPlayVideoIntent(getActivity(), extractYoutubeId(videoURL)));
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The suffix is appended as-is. For example, a URL ending in "?id=1" becomes
-                    // one ending in "?id=1&sub=android".
-                    playVideo(videoURL+"&sub=android");
-                    Logger.log(TAG, "Appending the sub-tag to VideoURL:: " + (Uri.parse(videoURL+"&sub=android")));
+                    playInlineClip();
                 }
-                if (show_id != null && show_name != null && clip_id != null && clip_name != null && clip_length != null)
-                    Analytics.watchClips(show_id, show_name, clip_id, clip_name, clip_length);// Tracking for localytics
+                trackWatchedClip();
                 break;
             default:
                 break;
@@ -470,10 +471,11 @@
 
     @Override
     public void start() {
-        // The MediaPlayerControl methods below wrap each player call, so a call on a stopped or
-        // released player does nothing instead of throwing into the controller.
-        try {
-            player.start();
+        // The MediaPlayerControl methods below wrap each player call, so a call on a released
+        // player does nothing instead of throwing into the controller. While a clip is loading
+        // they leave the player alone, as it would report such calls through onError.
+        try {
+            if (playerPrepared) player.start();
         } catch (Exception e) {
         }
     }
@@ -481,17 +483,17 @@
     @Override
     public void pause() {
         try {
-            player.pause();
+            if (playerPrepared) player.pause();
         } catch (Exception e) {
         }
     }
 
     @Override
     public int getDuration() {
-        // Stays 0 if the player throws, for example when it has not been prepared.
+        // Stays 0 until the player has been prepared, or if it throws.
         int duration = 0;
         try {
-            duration = player.getDuration();
+            if (playerPrepared) duration = player.getDuration();
         } catch (Exception e) {
         }
         return duration;
@@ -501,7 +503,7 @@
     public int getCurrentPosition() {
         int currentPosition = 0;
         try {
-            currentPosition = player.getCurrentPosition();
+            if (playerPrepared) currentPosition = player.getCurrentPosition();
         } catch (Exception e) {
         }
         return currentPosition;
@@ -510,7 +512,7 @@
     @Override
     public void seekTo(int i) {
         try {
-            player.seekTo(i);
+            if (playerPrepared) player.seekTo(i);
         } catch (Exception e) {
         }
     }
@@ -611,6 +613,15 @@
         // The current clip is stopped first so the inline player is idle before a new URL is
         // chosen.
         stopPlayingVideo();
+        showClip(index);
+    }
+
+    /**
+     * Makes the clip at the given list position the current one: row marker, texts, clip fields,
+     * videoURL and poster. The player is not touched.
+     */
+    private void showClip(int index) {
+        currentIndex = index;
         movieTrailersListAdapter.setSelected(index);
         posterView.showProgress(true);
 
@@ -635,19 +646,42 @@
             description.setVisibility(View.GONE);
         }
 
-        videoURL = null;
-        /**  Picking the first video URL of a playable type **/
-        for (int i = 0; i < videoList.size(); i++) {
-            // Only 3GPP, MP4 and HLS entries are taken, first match wins. If no entry matches,
-            // videoURL stays null.
-            if (videoList.get(i).getType().equalsIgnoreCase("video/3gpp") || videoList.get(i).getType().equalsIgnoreCase("video/mp4") || videoList.get(i).getType().equalsIgnoreCase("application/vnd.apple.mpegurl")) {
-                videoURL = videoList.get(i).getUrl();
-                break;
-            }
-        }
-        // Only the first poster image is used, so each clip needs at least one poster entry or
-        // get(0) throws.
-        imageDownloader.downloadImage(clipBean.getData().get(index).getPosterimage().get(0).getUrl(), posterView.getImageView(), this);
+        videoURL = findPlayableUrl(videoList);
+        // Only the first poster image is used. A clip without one is treated like a failed
+        // download.
+        if (clipBean.getData().get(index).getPosterimage() != null && clipBean.getData().get(index).getPosterimage().size() > 0) {
+            imageDownloader.downloadImage(clipBean.getData().get(index).getPosterimage().get(0).getUrl(), posterView.getImageView(), this);
+        } else {
+            imageDownloaded(null);
+        }
+    }
+
+    /**
+     * Returns the URL of the first 3GPP, MP4 or HLS entry, or null if there is none.
+     */
+    private String findPlayableUrl(ArrayList<ClipBean.Data.Video> videos) {
+        if (videos == null) return null;
+        for (int i = 0; i < videos.size(); i++) {
+            String type = videos.get(i).getType();
+            if ("video/3gpp".equalsIgnoreCase(type) || "video/mp4".equalsIgnoreCase(type) || "application/vnd.apple.mpegurl".equalsIgnoreCase(type)) {
+                return videos.get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first clip after index that plays inline, or -1. YouTube clips
+     * are passed over because they would open another app.
+     */
+    private int findNextInlineClip(int index) {
+        for (int i = index + 1; i < clipBean.getData().size(); i++) {
+            String url = findPlayableUrl(clipBean.getData().get(i).getVideo());
+            if (url != null && !url.contains("youtube")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -665,18 +699,34 @@
     public void initialLoading() {
 
         if (clipBean != null && clipBean.getData() != null && clipBean.getData().size() > 0) {
-            posterView.showProgress(true);
-            // Takes the first video entry of the first clip without the type filter onItemClick
-            // applies.
-            videoURL = clipBean.getData().get(0).getVideo().get(0).getUrl();
-            imageDownloader.downloadImage(clipBean.getData().get(0).getPosterimage().get(0).getUrl(), posterView.getImageView(), this);
-        }
-
+            showClip(0);
+            // The first clip still offers its first video entry when none has a playable type.
+            if (videoURL == null && videoList != null && videoList.size() > 0) {
+                videoURL = videoList.get(0).getUrl();
+            }
+        }
+
+    }
+
+    /**
+     * Plays videoURL in the inline player, for a poster tap and for moving on to the next clip.
+     */
+    private void playInlineClip() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The suffix is appended as-is. For example, a URL ending in "?id=1" becomes one ending in
+        // "?id=1&sub=android".
+        playVideo(videoURL+"&sub=android");
+        Logger.log(TAG, "Appending the sub-tag to VideoURL:: " + (Uri.parse(videoURL+"&sub=android")));
+    }
+
+    private void trackWatchedClip() {
+        if (show_id != null && show_name != null && clip_id != null && clip_name != null && clip_length != null)
+            Analytics.watchClips(show_id, show_name, clip_id, clip_name, clip_length);// Tracking for localytics
     }
 
     private void playVideo(String url) {
-        // Swaps the poster for the video area before preparing, so the spinner shown by onClick
-        // sits over the video area.
+        // Swaps the poster for the video area before preparing, so the spinner shown by
+        // playInlineClip sits over the video area.
         posterView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
@@ -684,45 +734,22 @@
             videoSurface.setVisibility(View.VISIBLE);
             // reset returns the player to the idle state, the only state in which setDataSource is
             // accepted. This lets the same player be reused from playing, stopped or error states.
+            playerPrepared = false;
             player.reset();
             player.setDataSource(this.activity, Uri.parse(url));
             player.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            // Every catch branch does the same thing: hide the spinner, put the poster back and
-            // show a toast.
+        } catch (Exception e) {
+            // Whatever the cause, the poster comes back. stopPlayingVideo also leaves full screen,
+            // which is still on when the previous clip ended in it.
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            posterView.setVisibility(View.VISIBLE);
+            stopPlayingVideo();
             AndroidUtils.showToast("Can not play the video..");
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            posterView.setVisibility(View.VISIBLE);
-            AndroidUtils.showToast("Can not play the video..");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            posterView.setVisibility(View.VISIBLE);
-            AndroidUtils.showToast("Can not play the video..");
-        } catch (IOException e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            posterView.setVisibility(View.VISIBLE);
-            AndroidUtils.showToast("Can not play the video..");
-        } catch (Exception e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            posterView.setVisibility(View.VISIBLE);
-            AndroidUtils.showToast("Can not play the video..");
         }
     }
 
     private void stopPlayingVideo() {
+        playerPrepared = false;
         // pause and stop share one try, so if pause throws, stop is skipped. reset sits in its own
         // try so it still runs and the player returns to idle.
         try {
